An order carries a remaining time, but it is a frozen snapshot: the value never decreases after the order is built or handed between screens. Any screen that wants to show a live countdown has to track separately when the order arrived, and that timing is lost whenever the order is passed through a Parcel. The order should be able to report how much of its remaining time is actually left right now, measured from when the value was received. That result must never go below zero, and it must survive being parceled. The existing getter's behaviour must not change.

Today timeRemaining is a plain long. Its getter returns exactly what was stored, and its only writers are setTimeRemaining and the Parcel constructor. The getter's own comment says so: nothing counts the value down. A caller holding an OrderEntity for a minute still sees the number that was true when the object was filled. The order has no record of when that was, so a caller cannot correct the number without keeping its own clock beside the object.

That side clock is fragile because of how orders move around. When an order is written to a Parcel and read back, it is a new object built field by field. Anything a screen remembered about the old instance does not carry over. So the knowledge of when the remaining time was valid has to live inside the order, and it has to travel through writeToParcel and the Parcel constructor like any other field.

I want a private long that holds the moment the remaining time was last known, taken from SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A countdown should measure elapsed time, not calendar time. The drawback is that elapsedRealtime only means something within one boot of one device. That is acceptable here: Parcels are not meant to outlive a boot, and the header comment describes the Parcel only as a way to pass an order between components.

There are three places where the anchor gets its value. setTimeRemaining re-anchors whenever it stores a new value, since a fresh value is true as of now. The Parcel constructor restores the anchor that was written, so a copy keeps counting from the same instant as the original rather than resetting. The public no-argument constructor anchors at construction.

The constructor case matters because orders probably come from the server through a JSON converter. Such converters typically create the object with the no-argument constructor and then set fields directly, without calling setters. Anchoring in the constructor makes the countdown start essentially when the response is parsed. That is the closest I can get to receipt time without touching any other class. The constructor's comment now says every field stays at its default, so I will reword it to note that this one timestamp is the exception.

For the units, I do not know from these lines whether timeRemaining is held in seconds or milliseconds, and I do not want to guess. The new query therefore takes a java.util.concurrent.TimeUnit that names the unit timeRemaining uses, and it returns the result in that same unit. Internally, a small private helper measures elapsed milliseconds since the anchor and clamps a negative difference to zero. The public method converts that elapsed time with unit.convert from TimeUnit.MILLISECONDS, subtracts it, and clamps the result at zero with Math.max. TimeUnit is in the standard library, so no dependency is added, and a caller states the unit once at the call site.

Another approach the code suggests is to decrement timeRemaining itself, either inside the getter or on a timer. I reject both. Mutating in a getter would change what getTimeRemaining returns, and this getter must keep returning the raw value for any existing reader. A timer would give a plain data record a lifecycle it should not have. Computing the value on demand from the stored snapshot and the anchor leaves every existing field and accessor exactly as it is.

Here is an example in seconds. Suppose timeRemaining is 600 and 90,500 ms have passed since the anchor. getTimeRemaining returns 600 now and will still return 600. The new query with TimeUnit.SECONDS converts 90,500 ms to 90 seconds, because TimeUnit truncates, and returns 510. The same order with timeRemaining stored as 600,000 and queried with TimeUnit.MILLISECONDS returns 509,500. If the anchor is 700 seconds in the past, the seconds query returns 0 instead of -100.

The clamp to zero has a consequence worth writing down. If the server ever sends a negative remaining time to signal an overdue order, the new query reports 0 rather than the negative figure. Callers who need that sign still have getTimeRemaining, which is untouched. A null unit will throw a NullPointerException from unit.convert, which is the ordinary behaviour for a required argument, so I add no guard.

For the Parcel format, the new long has to be written and read at the same position on both sides, as the class comment demands. The least disruptive position is the very end, after cancelBy. That way every existing value keeps its offset and only one trailing value appears. The comment in the Parcel constructor currently calls exceptionReprotButton, cancelTime, cancelReason and cancelBy "these last four reads". Once another read follows them, that wording is false, so I will drop "last" and add a short comment on the new final read explaining that it restores the anchor.

Parcel data is not a storage format a server depends on; it is an in-process handoff. A writer and a reader from the same build always agree, so adding a trailing field does not break any saved data. The JSON shape the server sends is not touched at all, because the new field is only set locally.

The setter's new behaviour is a visible change, though a mild one. Calling setTimeRemaining now also restarts the countdown. That is the only sensible meaning, since a newly supplied remaining time is accurate as of the call. The getter's comment needs mending too. It should say the stored value is returned unchanged and point to the new query for the live figure, instead of implying that nothing in the class accounts for elapsed time.

Tests should check several things, using a controllable clock such as Robolectric's shadow of SystemClock. A freshly constructed order queried immediately returns its full timeRemaining. After advancing the clock by 90,500 ms, a seconds query on 600 returns 510 and a milliseconds query on 600,000 returns 509,500. Advancing past the end yields 0, never a negative number. getTimeRemaining keeps returning the original value throughout. setTimeRemaining restarts the countdown. An order written to a Parcel and read back reports the same live remaining time as the original at the same clock reading, with every pre-existing field, including cancelBy, still intact.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Any field added to this class must also be added to writeToParcel and to the Parcel constructor,
@@ -63,6 +66,8 @@
     private long useCarTime;
     // 剩余时间
     private long timeRemaining;
+    // 剩余时间的计时起点（SystemClock.elapsedRealtime）
+    private long timeRemainingBase;
     //车辆信息
     private CarEntity vehicleInfo;
     //取车网点
@@ -286,15 +291,40 @@
     }
 
     /**
-     * Nothing here counts this value down; it changes only through setTimeRemaining or a new read
-     * from a Parcel.
+     * Returns the stored value unchanged; it is not counted down. Use getTimeRemainingNow for the
+     * value reduced by the time that has passed since it was received.
      */
     public long getTimeRemaining() {
         return timeRemaining;
     }
 
+    /**
+     * Stores a new remaining time and restarts its countdown from this moment.
+     */
     public void setTimeRemaining(long timeRemaining) {
         this.timeRemaining = timeRemaining;
+        this.timeRemainingBase = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the remaining time reduced by the time that has passed since it was last set, or
+     * since the order was constructed if it was never set; never less than 0. The unit names the
+     * unit in which timeRemaining is held, and the result is given in that same unit. Elapsed time
+     * is truncated to whole units before it is subtracted. An order read back from a Parcel keeps
+     * counting from the same moment as the order that was written.
+     */
+    public long getTimeRemainingNow(TimeUnit unit) {
+        long elapsed = unit.convert(getTimeRemainingElapsedMillis(), TimeUnit.MILLISECONDS);
+        return Math.max(0L, timeRemaining - elapsed);
+    }
+
+    /**
+     * Milliseconds since the countdown started, measured on the monotonic clock so that changes
+     * to the wall clock do not affect it; a negative difference counts as 0.
+     */
+    private long getTimeRemainingElapsedMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - timeRemainingBase;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     public CarEntity getVehicleInfo() {
@@ -381,13 +411,17 @@
         dest.writeLong(this.cancelTime);
         dest.writeString(this.cancelReason);
         dest.writeInt(this.cancelBy);
+        // The countdown start is written last so that every earlier value keeps its position.
+        dest.writeLong(this.timeRemainingBase);
     }
 
     /**
      * Leaves every field at its Java default, so strings and nested objects are null and numbers
-     * are 0 until setters fill them.
+     * are 0 until setters fill them. The one exception is the start of the remaining-time
+     * countdown, which is taken from the moment of construction.
      */
     public OrderEntity() {
+        this.timeRemainingBase = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -424,12 +458,15 @@
         this.vehicleInfo = in.readParcelable(CarEntity.class.getClassLoader());
         this.fetchBranch = in.readParcelable(OrderNetworkEntity.class.getClassLoader());
         this.returnBranch = in.readParcelable(OrderNetworkEntity.class.getClassLoader());
-        // These last four reads come after the nested objects because writeToParcel emits
+        // These four reads come after the nested objects because writeToParcel emits
         // exceptionReprotButton, cancelTime, cancelReason and cancelBy after them.
         this.exceptionReprotButton = in.readInt();
         this.cancelTime = in.readLong();
         this.cancelReason = in.readString();
         this.cancelBy = in.readInt();
+        // The countdown start is restored rather than reset, so the copy keeps counting from the
+        // same moment as the order that was written.
+        this.timeRemainingBase = in.readLong();
     }
 
     /**
